In select mode, a row that has been picked cannot be unpicked: tapping it again just selects it once more, so the only ways out are picking another row or leaving the mode. The selection also goes stale. When a task's status changes and its card is refetched, the adapter still holds the outdated card as the selected one. A second tap should empty the selection, and a refreshed task should stay selected with its fresh card. Cards should be recognised by task id, both in the list and in the selection, whatever else about them has changed.

The tap handler on the select block looks like a toggle but cannot act as one. It calls clearSelected first, which sets lastSelected to null, and only then evaluates !isItemSelected(item). With lastSelected already null, isItemSelected is false for any item, so the negation is always true and the following if always stores the item. That if only makes sense if the author expected the row sometimes to end up unselected, so I treat this as an ordering bug and not as a deliberate rule.

Take a card with id 7 while nothing is selected. The first tap clears nothing, marks the row and stores the card, which is right. On the second tap lastSelected holds that card, clearSelected empties it, the negated check gives true, and the card is stored again. The user sees no change. Under the new lines the second tap finds the card selected before anything is emptied, so lastSelected becomes null and the row's mark goes off. A third tap selects it again.

The second fault is in onResponse. The fetched card is written to data[index], but lastSelected is never touched, so it keeps pointing at the card as it was before the status change. What happens next depends on how TaskListItemVO defines equality. If equality covers the contents, the new card no longer equals the old one, so indexOf misses it and the row keeps its mark on the outdated card. If it covers only the id, the mark survives, but whoever reads lastSelected gets outdated values. Either way the selection holds an outdated card.

The lookup just above has the same dependency. data.indexOf(card) finds the old copy only if the two cards are equal, yet this code runs precisely because something about the task changed. With equality over the contents, the swap would miss in the case it exists for, and handing the fresh card to the selection would never be reached. Mending the selection alone would therefore rest on an assumption about another class, so I want the lookup and the selection to share one explicit rule.

That rule is a small isSameTask: two TaskListItemVO cards match when their ids match, and anything else falls back to ==. I could instead change equals on the model, but that would reach every other user of the type, and this adapter is the one place that needs the looser notion. The fallback matters for TaskVo rows, which have no id that this file relies on, so they compare exactly as they do now. A card and an enrolment task also never match merely because their numbers coincide.

For the tap I could just save the result of isItemSelected before calling clearSelected. I prefer a toggleSelected next to clearSelected that decides the new value in a single assignment: null if the item is already the selection, the item otherwise. It then schedules the redraw as clearSelected does. That leaves no moment where the answer depends on call order, which is what went wrong here. The handler still sets isSelected on its own row straight away, now straight from isItemSelected, and the scheduled rebind takes the mark off the row that was selected before.

In onResponse the handover belongs inside the branch that replaces the card. Suppose id 7 is selected and its status changes. The present lines put the new card in the list, if indexOf finds the old one, and leave lastSelected on the old one. The new lines find the position by id, replace the card, see that the selection is the same task, and point lastSelected at the new card. If another task is selected, the check fails and the selection is left alone. The notifyDataSetChanged that follows covers the redraw.

A few edges need care. If the response yields no card, isSameTask compares a list item with null, nothing matches, the index is -1 and neither the list nor the selection moves. If the fetched task is not in the list, the selection also stays as it is, because there is no row for it to follow. If a list ever held two cards with one id, both would show as selected. I expect an id to appear once per list, but that should be checked against the data source.

There is one visible consequence for callers: lastSelected can now go back to null while select mode is still on, after a second tap. The property is already nullable and starts out null, so code reading it probably handles that, though anything that enables a confirm button after the first tap deserves a look. The constructor and the type of lastSelected stay as they are, so StudentHomeFragment and StudentTaskFragment keep creating the adapter as they do today.

Tests should pin down the tap sequence: select, tap again to get null, tap a different row to move the selection. For the refresh, a test should select a card, deliver a response with the same id and different contents, and check that both the list position and lastSelected hold the new instance. A companion case with a different task selected should show lastSelected unchanged. The comments that describe the == comparison and the always-true check also become false, so they change along with the code.

@@ -4,9 +4,9 @@
  * disables or relabels the card's parts, then turns on only what the item's status or configs call
  * for, so a recycled view keeps nothing from its previous row. While attached to a RecyclerView,
  * the adapter listens on the default EventBus for TaskStatusChangedEvent, refetches that task's
- * detail and swaps the refreshed card into data. The isSelectMode setter, the select-block tap
- * handler and clearSelected share lastSelected, which the last step of convert reads to mark the
- * selected row.
+ * detail and swaps the refreshed card into data, and into the selection if that task is selected.
+ * The isSelectMode setter, the select-block tap handler and the refresh all write lastSelected,
+ * which the last step of convert reads to mark the selected row.
  */
 package com.elvavio.android.student.adapter
 
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Holds at most one item, so at most one row shows as selected; it is compared with ==, so
-     * equal items count as the same selection.
+     * Holds at most one item, or null while nothing is selected, which a second tap on the selected
+     * row brings back. Rows are compared with it by isSameTask, so a task stays selected when its
+     * card is refreshed; the refresh then puts the new card here.
      */
     var lastSelected: MultiItemEntity? = null
     var isSelectMode: Boolean = false
@@ -75,7 +76,14 @@
         }
 
 
-    private fun isItemSelected(task: MultiItemEntity) = task == lastSelected
+    /**
+     * Cards stand for the same task when their ids match, even if the status or anything else on
+     * them differs. All other items are compared with ==.
+     */
+    private fun isSameTask(one: MultiItemEntity?, other: MultiItemEntity?) =
+        if (one is TaskListItemVO && other is TaskListItemVO) one.id == other.id else one == other
+
+    private fun isItemSelected(task: MultiItemEntity) = isSameTask(task, lastSelected)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -112,12 +120,17 @@
                     // The fetched detail, as a card, replaces the card of the same task if the list
                     // has one. If none matches, the list is unchanged but still fully redrawn.
                     val card = SiHelper.convertResponseToTaskListItemVO(listOfNotNull(result.data?.detail)).firstOrNull()
-                    // indexOf uses TaskListItemVO's equals, so whether the fetched card finds its
-                    // old copy depends on how that type defines equality.
-                    val index = data.indexOf(card)
+                    // The old copy is found by task id, since the fetched card differs from it in at
+                    // least the status that changed.
+                    val index = data.indexOfFirst { isSameTask(it, card) }
                     if (index >= 0 && card != null) {
                         // Replacing in place keeps the card at its position in the list.
                         data[index] = card
+                        // A selected task stays selected, but with the fresh card, so lastSelected
+                        // never lags behind the list.
+                        if (isItemSelected(card)) {
+                            lastSelected = card
+                        }
                     }
                     notifyDataSetChanged()
                 }
@@ -232,14 +245,11 @@
             helper.itemView.findViewById<FrameLayout>(R.id.select_block).visibility = View.VISIBLE
             helper.itemView.findViewById<FrameLayout>(R.id.select_block)
                 .onClick {
-                    // clearSelected empties lastSelected first, so isItemSelected is always false
-                    // at the next line and every tap makes this row the one selected item; the
-                    // rebind it schedules clears the mark from the other rows.
-                    clearSelected()
-                    helper.itemView.isSelected = !isItemSelected(item)
-                    if (helper.itemView.isSelected) {
-                        lastSelected = item
-                    }
+                    // A tap on the selected row empties the selection, a tap on any other row moves
+                    // it there; the rebind that toggleSelected schedules clears the mark from the
+                    // row selected before.
+                    toggleSelected(item)
+                    helper.itemView.isSelected = isItemSelected(item)
                 }
         } else {
             // Leaving select mode puts content back at 0 and hides the block, undoing the shift on
@@ -297,6 +307,14 @@
         }
     }
 
+    /**
+     * Makes [item] the one selected item, or empties the selection if [item] is selected already.
+     */
+    private fun toggleSelected(item: MultiItemEntity) {
+        lastSelected = if (isItemSelected(item)) null else item
+        notifyDataSetChanged()
+    }
+
     private fun clearSelected() {
         lastSelected = null
         notifyDataSetChanged()
